Saving a module's views to local storage gives the caller no say in which view is selected once the write is done. A selection made earlier can be replaced by whatever the saved rows carry, and a caller must remember a separate update afterwards. Let a caller of saveViewData optionally state which view should be selected after the save. Existing calls must behave as they do today.

At present saveViewData walks the list, skips null entries and upserts every other View through the DAO named "View" plus the mapper's id. That is all it does, and it takes no information about selection. The selection of a view is changed by a different call: ViewsActivity calls updateView with a mapper and a view name. updateView probably writes to the same View rows that the upsert writes, so a refresh can replace the selected state with whatever the incoming View objects hold. I infer that from the names, so the upsert behaviour of the View DAO still has to be checked.

The natural place for the option is saveViewData itself, because it knows when the last row has been written. I add a trailing parameter, selectedViewName, which defaults to null. DataSourceRemote calls saveViewData(views, moduleMapper) with two arguments, so that call compiles unchanged and still performs only the upserts. I could instead alter the View objects before they are stored, but that would tie this function to the entity's fields and modify data that belongs to the caller. Delegating to updateView keeps one definition of what selecting a view means.

Take a mapper with id 7 and a list holding view A, null and view B. Today both views are upserted through "View7", the null is skipped, and the function returns. With the new parameter left out, the result is exactly the same. With selectedViewName set to "Mine", the same two upserts happen first, and then updateView runs once with that mapper and "Mine". The order matters: selecting before the loop would let a later upsert of that same row undo the selection.

The mapper parameter stays nullable, since callers may rely on that signature. The file's header says that the update methods require a non-null mapper, so a request to select a view has to carry the same requirement. I use !! for this instead of silently ignoring the name, because a skipped selection would be hard to notice. A null mapper without a name never reaches that assertion. An empty list with a name still applies the selection, which is useful when a refresh brings no rows. The header comment describes both the save methods and the mapper rule, so it has to mention the new case.

A test should pin down that the two-argument call never touches the selection, that a given name leads to one selection update after all upserts, and that null items are still skipped. A name that matches no stored view is passed on as it is, so its effect depends on the DAO query and should be checked there. The upserts and the selection are also separate writes, not one transaction, so an observer could briefly see the rows before the selection is applied.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a module's view-list data in local storage, finding each DAO by a name made of
  * an entity prefix (ViewType, ViewGroup or View) and the module mapper's id. The save methods skip
- * null items and upsert the rest one by one, while the read and update methods require a non-null
- * mapper. getData serves IDataSource by wrapping getViews in Success, and getSites reads sites
- * through DBInteraction instead.
+ * null items and upsert the rest one by one, and saveViewData can then mark one view as selected.
+ * The read and update methods require a non-null mapper, and so does saveViewData when it is given
+ * a view to select. getData serves IDataSource by wrapping getViews in Success, and getSites reads
+ * sites through DBInteraction instead.
  */
 package com.cyvalix.mobile.cyvalixCore.v2ViewList
 
@@ -48,11 +49,27 @@
         }
     }
 
-    suspend fun saveViewData(item: List<View?>, moduleMapper: ModuleMapper?) {
+    /**
+     * Upserts the non-null views and, if selectedViewName is given, selects that view afterwards
+     * in the same way as [updateView].
+     *
+     * The selection is applied after the last upsert, so that a saved row cannot replace it. It is
+     * applied even when the list is empty. With a null selectedViewName only the upserts are done.
+     *
+     * Selecting a view requires a non-null mapper.
+     */
+    suspend fun saveViewData(
+        item: List<View?>,
+        moduleMapper: ModuleMapper?,
+        selectedViewName: String? = null
+    ) {
         item.forEach {
             if (it != null) {
                 DaoHelper.getDaoByName("View" + moduleMapper?.id).upsert(it)
             }
+        }
+        if (selectedViewName != null) {
+            updateView(moduleMapper!!, selectedViewName)
         }
     }
 
